Chat binds repeat for as long as their key is held. Holding a bound key sends the same chat line or command again each time the one-second cooldown runs out. A slightly long key press can therefore spam chat. Each chat bind should send once per key press, like the feature toggle keys, and the existing shared cooldown between binds should stay.

Each client tick, when no screen is open, the chat bind loop checks every bind in `ModSettings.chatBinds`. It only asks whether the key is currently down with `class_3675.method_15987` and whether more than 1000 ms have passed since `lastChatTime`. Nothing records whether the key was already down on the previous tick. While a key stays held, the bind fires again on the first tick after each cooldown expires. With ticks about 50 ms apart, holding a bind for 2.5 seconds sends at roughly 0, 1050 and 2100 ms, which is three messages. Under the new rule that hold sends one message. A quick second press 300 ms after the first sends nothing either way, because the shared cooldown still blocks it.

The file already does edge detection for feature toggles through `kState`, so the same idea fits here. I keep a set of the bind key codes that were down on the previous tick. A bind may send only when its key is down now and was not down then. I key the set by key code rather than by bind object because nothing tells me `ModSettings.ChatBind` has sensible equality, and key codes are plain `Integer`s. The cooldown stays as it is, so the spacing between different binds does not change. The rule of sending only the first pressed bind per tick also stays.

The break after the first send has to go. If the loop stopped early, binds later in the list would not have their down state recorded on the tick a bind sends. A held key there would then count as a fresh press on the next tick, where only the shared cooldown keeps it from firing. Instead a `sent` flag keeps the one-message-per-tick limit while the loop goes through every bind. It collects the keys that are down into a fresh set, and that set replaces the previous state at the end. When two binds share a key code, the earlier one in the list still wins, as it does today. A press that lands inside the cooldown is used up: the key is recorded as down, so it will not fire later while still held. That is the point of sending once per press.

While a screen is open the loop does not run. In that case I clear the set, so a key that is still held after the screen closes counts as a fresh press. That matches what the comment on the feature toggle loop says happens there only for a key pressed while the screen is open. The new field needs `HashSet` and `Set` imports, and the comments in the chat loop need rewording. The per-tick comment becomes "first freshly pressed". The cooldown comment keeps its meaning and gains the point about presses inside the cooldown being used up.

A test should hold one bind key across 2.5 seconds of ticks and expect exactly one `method_3142` call. It should release and press again after the cooldown and expect a second call. It should press two different binds on the same tick and expect only the earlier one in the list to send. It should hold a key while a screen opens and closes and expect a send on the first tick after the screen closes.

@@ -16,7 +16,9 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -34,6 +36,11 @@
      * than every tick.
      */
     private final Map<String, Boolean> kState = new HashMap<>();
+    /**
+     * Key codes of chat binds that were down on the previous tick, so a held key sends its bind
+     * only once.
+     */
+    private final Set<Integer> chatKeysDown = new HashSet<>();
     /**
      * Epoch milliseconds of the last sent chat bind or auto-click; starting at 0 lets the first
      * one fire at once.
@@ -129,16 +136,27 @@
 
             if (client.field_1755 == null) {
                 long now = System.currentTimeMillis();
-                // Only the first pressed chat bind is sent per tick
+                boolean sent = false;
+                Set<Integer> downNow = new HashSet<>();
+                // Only the first freshly pressed chat bind is sent per tick
                 for (ModSettings.ChatBind b : ModSettings.chatBinds) {
-                    // The 1000 ms cooldown is shared by all chat binds, so pressing a second bind
-                    // within a second sends nothing.
-                    if (class_3675.method_15987(client.method_22683().method_4490(), b.keyCode) && now - lastChatTime > 1000) {
+                    if (!class_3675.method_15987(client.method_22683().method_4490(), b.keyCode)) continue;
+                    downNow.add(b.keyCode);
+                    // A bind fires only on the tick its key goes down, so holding the key sends
+                    // once. The 1000 ms cooldown is still shared by all chat binds, so pressing a
+                    // second bind within a second sends nothing; that press is used up.
+                    if (!sent && !chatKeysDown.contains(b.keyCode) && now - lastChatTime > 1000) {
                         client.field_1724.method_3142(b.command);
                         lastChatTime = now;
-                        break;
+                        sent = true;
                     }
                 }
+                chatKeysDown.clear();
+                chatKeysDown.addAll(downNow);
+            } else {
+                // Forget held keys while a screen is open, so a bind key still held after it
+                // closes counts as a fresh press.
+                chatKeysDown.clear();
             }
 
             // While field_1755 is set, kState is not updated; a key pressed then and still held
